The app wall badge prints whatever gift count the manager reports. A count of 150 shows as three digits squeezed into a badge whose text is fixed at 8 dip, and the badge is meant to be a small hint, not an exact tally. Screens using this entry need a way to cap what the badge shows, so that any count above a chosen limit appears as that limit followed by a plus sign, for example "99+". Views that never set a limit must keep showing the exact count as today, and zero must still hide the badge.

Today `onDataChanged` reads `AppWallManager.getInstance().getGiftCount()` and branches on a single condition. A count of zero sets `giftLayout` to `GONE`. Any other count makes the layout visible and passes `String.valueOf(count)` straight to `giftCountView`. Nothing bounds the text, so the badge width follows the number of digits. `onFinishInflate` pins the text size at 8 dip, so a large number either widens the badge or gets clipped, depending on how the layout constrains it. The view has no way to configure this, and callers cannot change what `onDataChanged` shows, so it belongs in the view.

I want an overflow limit on the view itself. The count stays as the manager reports it; only the text shown changes. When a positive limit is set and the count exceeds it, the badge shows the limit followed by "+". Otherwise it shows the exact count. The visibility rule stays as it is: zero still hides the whole layout, and every other value still shows it.

A cap could also be hard-coded inside `onDataChanged`, for example always using 99. But that would change what every existing screen shows, and different hosts of this entry may want different limits. A runtime setter with an explicit "no limit" default keeps current behaviour for everyone who does nothing. A styled XML attribute would also be natural for a custom view, but it needs a declared styleable resource alongside the layout. A public setter and getter are enough here, and they can be called right after inflation.

For the default I use a public constant, `NO_BADGE_LIMIT`, set to 0, and I treat any value of zero or less as "no limit". Zero is already the value that hides the badge, so it can never be a sensible cap, and negative limits make no sense either. The formatting check is therefore `maxBadgeCount > 0 && count > maxBadgeCount`. The comparison is strict, so a count equal to the limit still shows exactly. With a limit of 99, a count of 99 shows "99" and 100 shows "99+". Negative counts are shown as text today because only `count == 0` hides the badge. They fall through to `String.valueOf` unchanged, since they can never exceed a positive limit.

Some examples. With the limit unset, a count of 150 gives "150" now and "150" afterwards. With the limit set to 99, a count of 150 gives "99+" and a count of 42 gives "42". With any limit, a count of 0 hides `giftLayout` exactly as before, and the formatter is not reached for it.

The setter has to refresh the badge. Otherwise a limit set after the view has drawn would only take effect on the manager's next data change, and the badge could keep showing "150" under a limit of 99 for an unknown time. So `setMaxBadgeCount` stores the value and calls `onDataChanged()`. If the value is unchanged it returns early, which skips a pointless lookup. Calling `onDataChanged` before inflation is harmless because of the existing `giftCountView != null` guard. Calling it while detached only queries the manager, which `onAttachedToWindow` already does before it registers the listener. The refresh does not touch listener registration, so the add/remove pairing in attach and detach stays balanced.

The formatting lives in a small private helper, `formatBadgeCount`, rather than inline in `onDataChanged`. The rule is easier to read there, and `onDataChanged` keeps its simple shape. The comment in `onDataChanged` that says any other count "is shown as text" becomes incomplete, so I reword it to mention the limit. The header comment describing the view also gains a sentence about the optional cap, and the new field carries a short comment stating what zero or a negative value means.

Concatenating the limit with "+" uses `int` string conversion, like `String.valueOf`. Both give plain ASCII digits regardless of locale, so the output style matches what the badge shows today. I keep the plus sign as a literal rather than a string resource because the existing code also builds the badge text without resources, and "+" needs no translation in this role.

A test should pin down several cases. With no limit set, 150 shows "150". With a limit of 99, counts of 99, 100 and 150 show "99", "99+" and "99+". A count of 0 hides `giftLayout` whatever the limit. Setting a limit of 0 or a negative value restores exact display. And calling the setter on an inflated view updates `giftCountView` immediately, without waiting for a data-change callback from the manager.

@@ -1,7 +1,8 @@
 /*
  * Clickable entry that opens the app wall and shows a badge with the gift count. While attached to
  * a window it listens to AppWallManager and refreshes the badge on each data change. The badge
- * views come from inflation.
+ * views come from inflation. An optional limit caps the shown count, so that larger counts appear
+ * as the limit followed by a plus sign.
  */
 package com.prisario.weather.view;
 
@@ -22,6 +23,12 @@
 
     private TextView giftCountView;
     private View giftLayout;
+
+    /** Value of the badge limit that shows every count exactly. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Counts above this are shown as the limit plus "+"; zero or less means no limit.
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public AppWallView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,14 +58,31 @@
         // This is null until onFinishInflate has found the badge views.
         if (giftCountView != null) {
             int count = AppWallManager.getInstance().getGiftCount();
-            // A count of zero hides the whole badge; any other count is shown as text.
+            // A count of zero hides the whole badge; any other count is shown as text, capped at
+            // the badge limit when one is set.
             if (count == 0) {
                 giftLayout.setVisibility(View.GONE);
             } else {
                 giftLayout.setVisibility(View.VISIBLE);
-                giftCountView.setText(String.valueOf(count));
+                giftCountView.setText(formatBadgeCount(count));
             }
         }
+    }
+
+    /**
+     * Sets the largest count the badge shows exactly. Larger counts are shown as this value
+     * followed by "+". A value of zero or less shows every count exactly.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        onDataChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -78,6 +102,13 @@
         giftLayout = findViewById(R.id.main_gift_layout);
     }
 
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
